Finding a view by its label and reading the screen's texts get slower than they should as layouts grow. A lookup can go through the same view tree three times before it settles on a match, a tap may repeat that whole lookup, and every visited view climbs back to the window to check whether it is shown. These steps run for nearly every tap, typed field and printed screen. Make them cost in proportion to the number of shown views, while each label still finds exactly the same view and the texts keep their content and order.

The two operations that everything else leans on here are `view`, which turns a label into a view, and `texts`, which reads what is on the screen. Callers tap and type by label, read fields by id name, and assert on `texts()` after a step, so both run again and again on complete layouts. Both are recursive tree walks, and both do more work than the answer needs.

The first cost is the number of walks. For each root, `view` calls `find` with an exact-text test and then, when the label is also a resource id name, calls `find` again with an id test. If no root gives a match, it goes round all the roots a third time looking for a text that contains the label. The three walks visit the same views in the same order and differ only in the question they ask.

The second cost is inside each walk. `find` and `collect` both start with `isShown`, and `View.isShown` does not look at one view only: it checks the view's visibility and then that of every ancestor up to the window. The walk has just come down through those ancestors and has already established that they are shown, so the climb repeats a known answer at every level. The cost of a walk therefore grows with the number of views times their depth, not with the number of views alone.

Take ten views nested in a single line, with the decor view at the top, as an example. Today `isShown` makes 1 visibility test for the first view, 2 for the second and 10 for the last, which is 55 tests for one walk. If only the root calls `isShown` and each child is judged by its own `visibility`, the same walk makes 10 tests. A label that is a valid id name but matches only part of a text goes through that chain three times, so 165 tests become 10.

The shortcut is sound because of what `isShown` means. A view is shown when it is `VISIBLE` and its parent is shown, so below a shown parent the view's own `visibility` decides. An `INVISIBLE` or `GONE` child is still skipped together with everything under it, as happens now. The root still needs the full `isShown`, because nothing above it has been checked: a decor view that is not attached to a window has to yield nothing, as it does today.

I put this rule in one place, a `walk` function that visits shown views with parents first and stops when its visitor returns false. `texts` and `view` both use it, which replaces the separate recursions in `collect` and `find`. I could instead change the visibility test in both of those functions, but then the reasoning about shown parents would live in two places, and `view` would still need several walks. Remembering found views between calls is no option either, because every tap can change the screen and a stale view would be worse than a slow lookup.

The delicate part is merging the three questions without changing which view wins. Today the exact text beats the id within one root, either of them beats anything in a later root, and a partial text counts only when no root has an exact or id match. So the single walk keeps `exact` and `byId` for each root and decides between them once that root is finished, while `partial` lives outside the loop and is consulted last. An exact match ends the walk at once, but an id match must not, because an exact text further down the same root still has priority.

Here is an example with a dialog open over the screen. The dialog has the text "Delete item", the screen has a button "Delete", and I look up "Delete", which is not an id name in this example. The present lines search the dialog for an exact text, find none, and then return the button from the screen. The new lines note "Delete item" as `partial` while they walk the dialog, find the button as `exact` in the next root, and return the button as well. If the button is absent, both versions return the "Delete item" view, the present one in a second round that ends in the dialog and the new one from the note it already holds.

Several matches of the same kind also have to resolve as before. `find` returns the first match in parent-first order, so `byId` and `partial` are set only while they are still null, and `exact` stops the walk. The text is trimmed for the exact comparison and left untrimmed for the partial one, as it is now. When nothing matches, the error message still lists `texts()`, which costs one more walk on a path that is about to fail anyway.

`tap` has its own repeat. It climbs from the found view in search of something clickable, and when the climb ends at null it calls `view(label)` again, only to click the view it started from. Nothing on the screen changes during the climb, so I keep that first view in `target` and click it directly. The list row case and the clickable parent case are unaffected.

`show` asks for the open dialogs twice, once through `texts()` and once more when it draws them over the screen. I collect their decor views once and pass them to a private overload of `texts`, so the printed texts and the picture come from the same set of dialogs. The public `texts()` keeps its signature and puts the screen before the dialogs, whereas `view` still looks at the last dialog first. I leave the drawing itself alone, because the picture has to be made in any case.

A test should pin the priorities down on a small layout: an exact text placed after a view with the matching id, a partial text in a dialog with the exact text on the screen behind it, and two partial matches where the first one wins. It should also place a visible label inside a `GONE` parent and check that neither `view` nor `texts` reports it, since that is the case the new visibility rule could break. Finally, a tap on a label with no clickable ancestor should still reach that label's own view.

@@ -105,20 +105,22 @@
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** The shown texts of the current screen and of its open dialogs. */
-    fun texts(): List<String> {
+    fun texts(): List<String> = texts(dialogViews())
+
+    private fun dialogViews(): List<View> = dialogs().mapNotNull { it.window?.decorView }
+
+    private fun texts(overlays: List<View>): List<String> {
         val out = ArrayList<String>()
-        val roots = listOf(current.window.decorView) + dialogs().mapNotNull { it.window?.decorView }
-        roots.forEach { collect(it, out) }
+        (listOf(current.window.decorView) + overlays).forEach { root ->
+            walk(root) { v ->
+                if (v is TextView) {
+                    val t = if (v.text.isNullOrEmpty() && v is EditText) v.hint else v.text
+                    if (!t.isNullOrBlank()) out.add(t.toString().trim())
+                }
+                true
+            }
+        }
         return out
-    }
-
-    private fun collect(v: View, out: MutableList<String>) {
-        if (!v.isShown) return
-        if (v is TextView) {
-            val t = if (v.text.isNullOrEmpty() && v is EditText) v.hint else v.text
-            if (!t.isNullOrBlank()) out.add(t.toString().trim())
-        }
-        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
 
     /** Prints the screen and saves its picture. */
@@ -126,13 +128,14 @@
         if (!print) return
         val name = current.javaClass.simpleName
         println("== $name")
-        texts().forEach { println("   $it") }
+        val overlays = dialogViews()
+        texts(overlays).forEach { println("   $it") }
         val root = current.window.decorView
         val w = root.width.takeIf { it > 0 } ?: return
         val h = root.height.takeIf { it > 0 } ?: return
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        dialogs().mapNotNull { it.window?.decorView }.filter { it.width > 0 }.forEach { d ->
+        overlays.filter { it.width > 0 }.forEach { d ->
             val c = Canvas(bitmap)
             c.translate(((w - d.width) / 2).toFloat(), ((h - d.height) / 2).toFloat())
             d.draw(c)
@@ -143,29 +146,54 @@
         }
     }
 
-    private fun find(root: View, test: (View) -> Boolean): View? {
-        if (!root.isShown) return null
-        if (test(root)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), test)?.let { return it }
-        return null
-    }
-
-    private fun roots(): List<View> = dialogs().mapNotNull { it.window?.decorView }.reversed() + current.window.decorView
+    /**
+     * Visits the shown views from [root] down, parents first, until [visit] returns false.
+     * Only [root] is asked isShown, which climbs to the window: below a shown parent, a view
+     * is shown when it is visible itself.
+     */
+    private fun walk(root: View, visit: (View) -> Boolean) {
+        if (root.isShown) walkShown(root, visit)
+    }
+
+    /** Walks on from [v], known to be shown; false once [visit] has ended the walk. */
+    private fun walkShown(v: View, visit: (View) -> Boolean): Boolean {
+        if (!visit(v)) return false
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            if (child.visibility == View.VISIBLE && !walkShown(child, visit)) return false
+        }
+        return true
+    }
+
+    private fun roots(): List<View> = dialogViews().reversed() + current.window.decorView
 
     /** The shown view with this text (a dialog's first), or with this resource id name. */
     fun view(label: String): View {
         val id = app.resources.getIdentifier(label, "id", app.packageName)
+        // One walk per root: its exact text wins over its id, and a partial text is the last resort.
+        var partial: View? = null
         for (r in roots()) {
-            find(r) { it is TextView && it.text?.toString()?.trim() == label }?.let { return it }
-            if (id != 0) find(r) { it.id == id }?.let { return it }
-        }
-        for (r in roots()) find(r) { it is TextView && it.text?.contains(label) == true }?.let { return it }
+            var exact: View? = null
+            var byId: View? = null
+            walk(r) { v ->
+                if (v is TextView) {
+                    val text = v.text?.toString()
+                    if (text?.trim() == label) exact = v
+                    else if (partial == null && text?.contains(label) == true) partial = v
+                }
+                if (byId == null && id != 0 && v.id == id) byId = v
+                exact == null
+            }
+            (exact ?: byId)?.let { return it }
+        }
+        partial?.let { return it }
         error("No shown view \"$label\" on ${current.javaClass.simpleName}: ${texts()}")
     }
 
     /** Taps a view as a person would: the view itself, its list row, or its nearest clickable parent. */
     fun tap(label: String): Activity {
-        var v: View? = view(label)
+        val target = view(label)
+        var v: View? = target
         while (v != null && !v.isClickable) {
             val list = v.parent as? AdapterView<*>
             if (list != null) {
@@ -175,7 +203,7 @@
             }
             v = v.parent as? View
         }
-        (v ?: view(label)).performClick()
+        (v ?: target).performClick()
         return follow()
     }
 
